isEmpty and isFieldDirty are meant to accept either a column name or the Java field name. When a column such as motiv_id is empty or clean, though, the final answer comes from asking the base class about a null name, not about that column. Make both methods answer for the field the caller named, whichever form is used and whatever its letter case. A name that matches no field should be judged under that name, never as null. Callers use these answers to decide what is set or changed, so they must not depend on how null is treated.

Both isEmpty and isFieldDirty work by trying twice. They ask the base class about the name exactly as given, and if that gives the "nothing here" answer they ask again with getDbFieldName(fieldId). The second question is meant for callers who pass the Java field name, since getDbFieldName turns "MotivId" into "motiv_id".

The trouble is that the retry also runs when the caller already passed a column name and the honest answer was "empty" or "not dirty". getDbFieldName only recognises Java field names and returns null for anything else, so "motiv_id" comes back as null. The base class is then asked about null, and that reply is what the caller receives. The correct first answer is thrown away. The comment in isEmpty even says that null is what the base class ends up with for an unknown name.

Take isEmpty("motiv_id") on an object whose motiv_id has no value. Today super.isEmpty("motiv_id") is true, so the method goes on to return super.isEmpty(null). If the base class treats null as empty, the result happens to be right; if it throws or says otherwise, the caller gets something that has nothing to do with motiv_id. Under the new lines resolveDbFieldName("motiv_id") gives "motiv_id" and the method returns super.isEmpty("motiv_id"), which is true. isFieldDirty("motiv_id") on a clean field has the same shape: today it finishes with checkFieldDirty(null), afterwards with checkFieldDirty("motiv_id").

I prefer to settle the name first and then ask once. The smaller alternative is to keep both calls and skip the second when the mapping yields null. That cures the null question, but it still puts a Java name such as "MotivId" to the base class as though it were a column, and trusts whatever comes back. It also leaves "MOTIV_ID" unresolved, although the name mapping ignores case. A single resolved name gives both methods one rule.

Another option is to make getDbFieldName itself accept column names. I leave it alone because it is protected, and the base class probably calls it; its promise of null for unknown names may matter there. The resolving goes into a private method built from the two existing mappings. It tries getDbFieldName first, and if that is null it checks whether getXvoFieldName knows the name as a column. If so, it maps that result back, which yields the column in its declared spelling. I also extend the comment on getDbFieldName to say that a column name such as "motiv_id" counts as unknown there, since that is the trap these two methods fell into.

Names that match no field need a decision. I hand them to the base class unchanged, so for "foo" the only question asked is about "foo". Today the same call can end in a question about null. A null argument still reaches the base class as null, because both mappings return null for it and the fallback returns the argument itself; I do not want to invent a new policy for that case here.

For a Java name the final question is the same as today in the ordinary case: isEmpty("MotivId") ends at super.isEmpty("motiv_id") either way. The difference is that the base class no longer sees "MotivId" first. That would only matter if the base class kept a value under the Java spelling, which is unlikely given that the accessors I know of here use column names, but it is worth checking against the base class.

A test should cover motiv_id in three spellings, "motiv_id", "MotivId" and "MOTIV_ID", and expect the same answer from each, both on a fresh object and after setMotivId("A1"). It should also confirm that after clearDirtyFlags all three spellings report not dirty while isEmpty still reports a value. One more case with an unknown name should pin that the result matches what the base class says for that very name.

@@ -181,28 +181,21 @@
      * 	of the object
      */
     public boolean isEmpty(String fieldId) {
-        // Tries the name as given first; only if that reports empty does it retry with the column
-        // name mapped from the Java field name. An unknown name maps to null, which is what the
-        // base class then receives.
-        if (super.isEmpty(fieldId)) {
-            return super.isEmpty(getDbFieldName(fieldId));
-        }
-        return false;
+        // The name is resolved to its column first, so the base class is asked exactly once and
+        // about the field the caller meant.
+        return super.isEmpty(resolveDbFieldName(fieldId));
     }
     
     /**
      * 
      * @param fieldId -- name specified for the column 
-     * 	in the database representing the object's record<br>
+     * 	in the database representing the object's record, or the field name
+     * 	of the object<br>
      * @return true if the field value has been set
      */
     public boolean isFieldDirty(String fieldId) {
-        // Accepts either the column name or the Java field name; the mapped lookup is the fallback
-        // when the name as given is not dirty.
-        if (super.checkFieldDirty(fieldId)) {
-            return true;
-        }
-        return super.checkFieldDirty(getDbFieldName(fieldId));
+        // Resolved the same way as in isEmpty, so both methods accept the same names.
+        return super.checkFieldDirty(resolveDbFieldName(fieldId));
     }
   
     /**
@@ -369,6 +362,8 @@
     
     /**
      * Reverse of getXvoFieldName: "motivid" or "MotivId" gives "motiv_id"; null for unknown names.
+     * A column name such as "motiv_id" counts as unknown here; use resolveDbFieldName when the
+     * caller may pass either form.
      */
     protected String getDbFieldName(String strName) {
 	if(null == strName)  return null;
@@ -382,6 +377,26 @@
         return retval;
     }
  
+    /**
+     * Finds the column meant by a name that may be either a column name or a Java field name,
+     * ignoring case: "MotivId", "motiv_id" and "MOTIV_ID" all give "motiv_id".
+     * 
+     * @param fieldId -- the column name in the database or the field name of the object
+     * @return the column name, or fieldId itself when it matches no field
+     */
+    private String resolveDbFieldName(String fieldId) {
+        String dbFieldName = getDbFieldName(fieldId);
+        if (dbFieldName == null) {
+            // Not a Java field name; a column name is mapped there and back to get the declared
+            // spelling.
+            dbFieldName = getDbFieldName(getXvoFieldName(fieldId));
+        }
+        if (dbFieldName == null) {
+            return fieldId;
+        }
+        return dbFieldName;
+    }
+ 
     protected String[] getXvoFields() {
         // Returns the shared static array itself, so a caller that writes into it changes the
         // mapping for every instance.
